When the wrapped stream fails, PooledInputStream returns -1 or 0, which looks exactly like the end of the data. The only trace is lastError, and it does not say how far the stream had got. A caller cannot tell a failure on the first byte from one near the end of a large transfer, and must build its own exception if it wants to report the failure. Callers should be able to see how many bytes have been consumed and where the stored failure happened, and to have that failure raised on request. Reads must still never throw on their own.

The read methods, skip and available all share one shape today: ask the delegate, and if anything is thrown, store it in lastError and return -1 or 0. That suits decoders that cope badly with exceptions, but it makes a broken stream and a finished one look the same at the call site. The one thing that separates them is a Throwable with no context about where in the data it struck.

The callers show why this matters. UsbHelper takes lastError from the stream and releases it, and WorkerLoop checks whether lastError is non-null on its reader. Both find out that something broke, but neither can learn from this class how much arrived first. For a transfer that dies midway, that is probably the first thing anyone debugging it wants to know.

Take a delegate that hands out 4096 bytes in one bulk read and throws an IOException on the next. Today the first call returns 4096, the second returns -1, and lastError holds the exception. If the same delegate throws on its very first read, the caller again gets -1 and a stored exception, and the object's state does not distinguish the two cases. With a running count, the first case leaves position and errorPosition at 4096, and the second leaves both at 0.

The wrapper is the right place to count. Every byte passes through one of its three read methods or through skip, so it sees the whole traffic. A caller that passes the stream on to a decoder does not see the individual reads, so it could only count by wrapping the stream a second time. I make position and errorPosition public fields, because closed, delegate and lastError are already exposed that way and accessors for only the new values would look out of place.

I considered making reads throw again, perhaps behind a setting, and I reject it. The header promises -1 or 0 instead of an exception, and existing callers are built around checking lastError afterwards. An explicit throwIfFailed keeps that contract and still lets a caller turn the stored failure into an IOException when it is ready. It throws only if lastError is set, puts errorPosition in the message and keeps the stored Throwable as the cause, so nothing is lost even if the delegate raised a runtime exception or an Error.

In the 4096-byte example, throwIfFailed gives "Stream failed at position 4096" with the original exception as its cause. On a stream that ended normally it does nothing. A caller that takes the -1 as the end of its loop can then make one call and know whether the end was real.

The counting rules differ a little per method. The single-byte read returns a byte value rather than a count, so position goes up by one for any value of 0 or more; a zero byte is still a byte. The bulk reads return a count, so position grows by that count only when it is above zero. This leaves out both -1 at the end and 0 for an empty request. The null delegate falls into the same branches: it yields -1 and position stays put.

Skip needs different care. Its result is a long that is normally zero or more, but the platform's file stream can move backwards when given a negative argument, and it then returns a negative number. Filtering for positive results would leave position too high after such a move, so I add the returned value with its sign. That stream can also skip past the end of the file, in which case position follows what the delegate claims. I think that is the honest reading, since the wrapper has no other source.

Mark and reset are where a plain counter would go wrong. ImageUtils marks with a limit of 5242880 and then resets, so rewinding is ordinary use here. If it reads a 128-byte header, resets and reads the same 128 bytes again, a counter that only grows would say 256 while the delegate stands at 128. I therefore remember position when mark is forwarded and restore it after reset, which gives 128.

The order inside reset matters. The delegate may throw, for example when it does not support marks or when its mark has expired, and then it has not rewound. Because position is assigned after the call to the delegate, an exception leaves it as it was and still reaches the caller as it does today. A reset with no earlier mark is allowed by some streams, such as the one over a byte array, which normally goes back to its start. A remembered value of 0 matches that for a delegate that was fresh when it was attached. A delegate marked before it was wrapped could rewind to a point before the count began, and I accept that as outside what the count can express.

lastError and errorPosition have to stay a pair. Today a second failure overwrites lastError, and I keep that, so errorPosition must be overwritten at the same moment. A small private method stores both, and all five catch blocks use it, including the one in available. A failed available call consumes nothing, but it does set lastError, so leaving it out would pair a new error with an old position or with -1. reset clears neither value, because it does not clear lastError now.

A delegate may consume some bytes and then throw in the same bulk read. The wrapper learns no count in that case, so errorPosition means bytes successfully returned before the failure, not bytes the delegate took from its source. This is also the number a caller can compare with what it actually received.

Since instances are pooled, all three new values need clearing in recycle, next to lastError and closed and before the instance goes back into POOL. Otherwise the next user would start with someone else's count, or with an errorPosition when no error is stored. It also means the position has to be read, and throwIfFailed called, before recycle or release, which is the rule lastError already follows. The return values of the reads, skip and available do not change, and neither does what lands in lastError.

A test should use a delegate that fails after a known number of bytes and check position, errorPosition, the message and the cause, with the read itself still returning -1. It should also cover mark, read, reset and read again; a reset that throws and leaves position alone; a skip with a negative result; a zero byte from the single-byte read; and a failing available. Last, it should recycle a failed stream and check that position is 0, errorPosition is -1 and throwIfFailed stays silent.

@@ -3,7 +3,9 @@
  * makes one and attaches the delegate, and recycle clears it and returns it to the pool. Reads,
  * skip and available catch any Throwable from the delegate, store it in lastError and return -1 or
  * 0 instead of throwing, and a null delegate acts as an empty stream. close closes the delegate
- * once.
+ * once. position counts the bytes taken from the delegate, errorPosition keeps the count at which
+ * lastError happened, and throwIfFailed turns a stored failure back into an exception for callers
+ * that must not mistake it for the end of the data.
  */
 package libs;
 
@@ -16,6 +18,19 @@
     public boolean closed;
     public InputStream delegate;
     public Throwable lastError;
+
+    /**
+     * Bytes read or skipped since the delegate was attached. reset moves it back to where mark was
+     * called, and a delegate that skips backwards lowers it.
+     */
+    public long position;
+
+    /** Value of position when lastError was stored, or -1 while there is no error. */
+    public long errorPosition = -1;
+
+    // Value of position at the last mark. Stays 0 without one, since some delegates then reset to
+    // their start.
+    private long markedPosition;
 
     public PooledInputStream() {
     }
@@ -39,7 +54,7 @@
         try {
             return delegate != null ? delegate.available() : 0;
         } catch (Throwable th) {
-            lastError = th;
+            recordError(th);
             return 0;
         }
     }
@@ -62,6 +77,9 @@
         lastError = null;
         delegate = null;
         closed = false;
+        position = 0;
+        errorPosition = -1;
+        markedPosition = 0;
         synchronized (POOL) {
             POOL.addLast(this);
         }
@@ -74,6 +92,7 @@
     public synchronized void mark(int i) {
         if (delegate != null) {
             delegate.mark(i);
+            markedPosition = position;
         }
     }
 
@@ -85,27 +104,39 @@
 
     public int read() {
         try {
-            return delegate != null ? delegate.read() : -1;
+            int value = delegate != null ? delegate.read() : -1;
+            if (value >= 0) {
+                position++;
+            }
+            return value;
         } catch (Throwable th) {
-            lastError = th;
+            recordError(th);
             return -1;
         }
     }
 
     public int read(byte[] bArr) {
         try {
-            return delegate != null ? delegate.read(bArr) : -1;
+            int count = delegate != null ? delegate.read(bArr) : -1;
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (Throwable th) {
-            lastError = th;
+            recordError(th);
             return -1;
         }
     }
 
     public int read(byte[] bArr, int i, int i2) {
         try {
-            return delegate != null ? delegate.read(bArr, i, i2) : -1;
+            int count = delegate != null ? delegate.read(bArr, i, i2) : -1;
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (Throwable th) {
-            lastError = th;
+            recordError(th);
             return -1;
         }
     }
@@ -114,14 +145,35 @@
     public synchronized void reset() throws IOException {
         if (delegate != null) {
             delegate.reset();
+            // Only reached when the delegate really went back.
+            position = markedPosition;
         }
+    }
+
+    /**
+     * Throws the failure kept in lastError, if there is one, as an IOException that names the
+     * position it happened at. Call it before recycle, which clears the failure.
+     */
+    public void throwIfFailed() throws IOException {
+        if (lastError != null) {
+            throw new IOException("Stream failed at position " + errorPosition, lastError);
+        }
+    }
+
+    /** Stores the failure together with its position, so that the two always match. */
+    private void recordError(Throwable th) {
+        lastError = th;
+        errorPosition = position;
     }
 
     public long skip(long j) {
         try {
-            return delegate != null ? delegate.skip(j) : 0;
+            long skipped = delegate != null ? delegate.skip(j) : 0;
+            // Added with its sign, since some delegates skip backwards and return a negative count.
+            position += skipped;
+            return skipped;
         } catch (Throwable th) {
-            lastError = th;
+            recordError(th);
             return 0;
         }
     }
